The main screen has the two-step tone chain (FOUND picker, then LOST picker) wired up in its result handling. Nothing on this screen starts that chain, though. When Start is pressed and a tone is missing, the user gets a dialog telling them to go to the Settings menu, and nothing else happens.

Users should be able to:
- choose both alert tones directly from the main screen's options menu;
- when Start finds tones missing, choose them right away from that dialog, so the connection test starts once both tones are picked.

Cancelling either picker must not start the test.

Today the Start item in `onOptionsItemSelected` first checks whether the FOUND and LOST notification channels are enabled. If either is not, it checks `GlobalApp.getRingtoneLost()` and `GlobalApp.getRingtoneFound()`. When one of them is null, it sets `canContinue` to false and calls `GlobalApp.showDialog` with "Notification Alerts Not Set". The message asks the user to set up the two alerts in the Settings menu, and that is the end of the action. The user has to back out, find the tone setting elsewhere, come back and press Start again.

At the same time, `onActivityResult` already knows how to run the whole selection. A FOUND result with a non-null URI stores the tone and immediately opens the LOST picker through `pickNotification(..., REQUEST_CODE_SOUND_LOST)`. A LOST result stores the tone, saves both with `preferencesSaveRingtones` and builds the channels. The only missing piece on this screen is an entry point that opens the FOUND picker with `REQUEST_CODE_SOUND_FOUND`. So the chain is half of a feature whose start sits somewhere else.

I want two entry points. The first is a menu item that simply runs the FOUND-then-LOST selection. The second is a "Choose Now" button on the missing-tones dialog. It runs the same selection and, once the LOST tone is stored and the channels are built, starts the connection test the user originally asked for.

For the menu item I add it in `onCreateOptionsMenu` with `menu.add`, right after the XML menu is inflated, using a new static constant `MENU_ID_PICK_TONES` set to `Menu.FIRST + 100`, which is 101. It has to be a compile-time constant so it can be a `case` label next to `R.id.start_action`. Resource ids are probably in the large packaged-id range, so 101 does not collide with them. I keep the title as a plain string, like the picker titles "Internet FOUND Tone" and "Internet LOST Tone" already are. Adding the item in code is also the only way to add it without touching the layout resources.

For the dialog I stop using `GlobalApp.showDialog`. As far as this file shows, it takes only a context, a title and a message, so it cannot carry a button callback. Instead I build an `AlertDialog.Builder` the same way `checkLocationPermission` does: same title, a positive "Choose Now" button and a "Cancel" button. The message keeps the original advice about vibrations and now says "now or in the Settings menu", because both routes exist. That text change is deliberate and user-visible.

The deferred start needs state that lives between leaving the activity for the picker and coming back. I use a private boolean `startTestAfterTonePick`. It is set by a small helper `startTonePicking(boolean)`, which every entry point goes through. It is true only for the dialog route and false for the menu route. Because the system picker runs as another activity, this screen may be destroyed and recreated while the picker is shown. So I save the flag in a new `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate(savedInstanceState)`, guarding against a null bundle on a fresh launch. A field alone would silently lose the pending start in that case.

To start the test from `onActivityResult`, the Start logic has to be callable from more than one place. I move the body of the old `if(canContinue)` block into a private `startConnectionTest()`, unchanged in order. It sets the three test-state flags, calls `elapsedTimeDeltaMilliseconds` and the reset, clears the log-file error, sets the scheduler enabled before `alarm.setAlarm(this)`, and then calls `warningMessageShortTestInterval(this,true)`. `onPrepareOptionsMenu` still greys out Start from the same scheduler flag. The Start case now calls this method where the block used to be, so pressing Start with tones set behaves exactly as before.

In `onActivityResult`, the LOST branch with a non-null URI still saves the tones and calls `createNotificationChannels`. After that it starts the test only when `startTestAfterTonePick` is true and `GlobalApp.isSchedulerEnabled()` is false. The second guard keeps a second timer from being stacked on a running one if the scheduler was enabled some other way while the pickers were open. This mirrors what the disabled Start item is meant to prevent.

The cases where the flag must be dropped need care. If the FOUND picker returns OK with a null URI, the existing code clears the FOUND tone and does not open the LOST picker. A pending start would then never fire, so I clear the flag there too. Once a LOST result with `RESULT_OK` has been handled, null or not, the selection is over, so the flag goes back to false. If either picker comes back with anything other than `RESULT_OK`, which is the cancelled case, I clear the flag in a separate check keyed on the two request codes. This stops a later, unrelated tone selection from the menu from unexpectedly starting the test.

Consider one example. The channels are not enabled and `getRingtoneLost()` returns null. Today, pressing Start shows the "Notification Alerts Not Set" dialog, and `isSchedulerEnabled()` stays false with no alarm set. Under the new code the same press shows the dialog with "Choose Now". If the user chooses a FOUND tone and then a LOST tone, both are saved and the channels are created. `startConnectionTest` then runs, so the scheduler flag becomes true and the alarm is set, just as a normal Start would have done.

A second example is the same press with "Choose Now", where the user backs out of the LOST picker. The result is not `RESULT_OK`, so the flag is cleared, nothing is saved by the LOST step, and the scheduler flag stays false. That leaves the scheduler flag and the alarm as today's dialog does.

The menu route never sets the flag. Choosing tones from the menu while a test is running rebuilds the channels as the existing LOST branch always did and never touches the alarm. I also leave `pickNotification` as it is: the menu and dialog both call it with `GlobalApp.getRingtoneFound()` and `REQUEST_CODE_SOUND_FOUND`, so the current FOUND tone is preselected when one exists. The comment on the Start case says the timer is not started when a tone is missing. That is no longer the whole story, so I rewrite it to describe the offer.

A test should drive this screen the way existing tests already drive `onRequestPermissionsResult`, calling `onActivityResult` directly. It should cover three things:
- After the dialog route, an OK FOUND result followed by an OK LOST result enables the scheduler.
- The same sequence after the menu route leaves it disabled.
- A cancelled FOUND or LOST result leaves it disabled.

It should also check that a saved instance state carries the pending start into a recreated activity.

@@ -80,6 +80,23 @@
      */
     public final int REQUEST_CODE_SOUND_LOST = 4;
 
+    /**
+     * Options menu item added in code that runs the FOUND then LOST tone pickers from this
+     * screen.
+     */
+    public final static int MENU_ID_PICK_TONES = Menu.FIRST + 100;
+
+    /**
+     * True while a tone selection started from the missing tones dialog of start_action is in
+     * progress; once the LOST tone is stored, the connection test is started.
+     */
+    private boolean startTestAfterTonePick = false;
+    /**
+     * Bundle key that keeps startTestAfterTonePick when the screen is recreated behind the
+     * ringtone picker.
+     */
+    private static final String STATE_START_AFTER_TONE_PICK = "startTestAfterTonePick";
+
 
     /**
      * The three permission request codes route each answer to its own branch in
@@ -121,6 +138,11 @@
         setSupportActionBar(toolbar);
 
         super.onCreate(savedInstanceState);
+
+        // A start that was waiting on the tone pickers survives a recreation of this screen.
+        if (savedInstanceState != null) {
+            startTestAfterTonePick = savedInstanceState.getBoolean(STATE_START_AFTER_TONE_PICK, false);
+        }
 
         FloatingActionButton fab = findViewById(R.id.fab);
 
@@ -212,9 +234,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The ringtone picker is another activity, so this screen may be recreated while it is
+        // shown; the pending start is kept for onCreate.
+        outState.putBoolean(STATE_START_AFTER_TONE_PICK, startTestAfterTonePick);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code so the FOUND and LOST tones can be chosen without opening Settings.
+        menu.add(Menu.NONE, MENU_ID_PICK_TONES, Menu.NONE, "Choose Alert Tones");
         return true;
     }
 
@@ -228,17 +260,22 @@
             case R.id.action_prefs:
                 startActivity(new Intent(this, SettingsActivity.class));
                 return true;
+            case MENU_ID_PICK_TONES:
+                // Only chooses the tones; a running or stopped test is left as it is.
+                startTonePicking(false);
+                return true;
             case R.id.start_action:{
                 boolean canContinue = true;
 
                 // If both channels are enabled the start goes ahead directly. If either is not,
                 // both tones must be known so the channels can be rebuilt; with a missing tone a
-                // dialog is shown and the timer is not started.
+                // dialog offers to choose the tones now, and the timer is started only after
+                // both have been picked.
                 if(!mApp.isNotificationChannelEnabled(this,getString(R.string.CHANNEL_ID_FOUND)) ||
                         !mApp.isNotificationChannelEnabled(this,getString(R.string.CHANNEL_ID_LOST))){
                     if(GlobalApp.getRingtoneLost() == null || GlobalApp.getRingtoneFound() == null ){
                         canContinue = false;
-                        GlobalApp.showDialog(this,"Notification Alerts Not Set","Please setup the 2 notification alerts in the Settings menu. Also enable or disable notifications vibrations.");
+                        showMissingTonesDialog();
                     } else {
                         createNotificationChannels();
                     }
@@ -246,21 +283,7 @@
 
 
                 if(canContinue) {
-                    // Resets the test state so the first run of the timer is treated as a fresh
-                    // first attempt.
-                    GlobalApp.setFirstStatusTest(true);
-                    GlobalApp.setFirstConnectionAttempt(true);
-                    GlobalApp.setSecondConnectionAttempt(false);
-                    // The returned delta is not used here; only the reset on the next line matters
-                    // for later timing.
-                    GlobalApp.elapsedTimeDeltaMilliseconds();
-                    GlobalApp.elapsedTimeDeltaMillisecondsReset(); // This resets last time stamp.
-                    GlobalApp.setLogFileError("");
-                    // Set before the alarm starts. onPrepareOptionsMenu reads this flag to grey
-                    // out the start item.
-                    GlobalApp.setSchedulerEnabled(true);
-                    alarm.setAlarm(this);
-                    GlobalApp.warningMessageShortTestInterval(this,true);
+                    startConnectionTest();
                 }
 
                 return true;
@@ -323,6 +346,8 @@
                 pickNotification(GlobalApp.getRingtoneLost(),REQUEST_CODE_SOUND_LOST);
             } else {
                 GlobalApp.setRingtoneFound(null);
+                // Without a FOUND tone the test cannot be started, so a pending start is dropped.
+                startTestAfterTonePick = false;
             }
         }
         if(requestCode == REQUEST_CODE_SOUND_LOST && resultCode == RESULT_OK) {
@@ -333,9 +358,20 @@
                 // pick alone is not written to preferences here.
                 GlobalApp.preferencesSaveRingtones();
                 createNotificationChannels();
+                // A start asked for from the missing tones dialog runs now, unless a test is
+                // already running.
+                if (startTestAfterTonePick && !GlobalApp.isSchedulerEnabled()) {
+                    startConnectionTest();
+                }
             } else {
                 GlobalApp.setRingtoneLost(null);
             }
+            startTestAfterTonePick = false;
+        }
+        // A cancelled picker ends the selection and any start that was waiting on it.
+        if((requestCode == REQUEST_CODE_SOUND_FOUND || requestCode == REQUEST_CODE_SOUND_LOST)
+                && resultCode != RESULT_OK) {
+            startTestAfterTonePick = false;
         }
     }
 
@@ -642,6 +678,48 @@
     public void onProviderDisabled(String provider) {
     }
 
+    private void startConnectionTest(){
+        // Resets the test state so the first run of the timer is treated as a fresh
+        // first attempt.
+        GlobalApp.setFirstStatusTest(true);
+        GlobalApp.setFirstConnectionAttempt(true);
+        GlobalApp.setSecondConnectionAttempt(false);
+        // The returned delta is not used here; only the reset on the next line matters
+        // for later timing.
+        GlobalApp.elapsedTimeDeltaMilliseconds();
+        GlobalApp.elapsedTimeDeltaMillisecondsReset(); // This resets last time stamp.
+        GlobalApp.setLogFileError("");
+        // Set before the alarm starts. onPrepareOptionsMenu reads this flag to grey
+        // out the start item.
+        GlobalApp.setSchedulerEnabled(true);
+        alarm.setAlarm(this);
+        GlobalApp.warningMessageShortTestInterval(this,true);
+    }
+
+    private void showMissingTonesDialog(){
+        // Shown by start_action when a tone is missing. "Choose Now" runs the FOUND then LOST
+        // pickers and starts the test once both are stored; "Cancel" leaves the timer stopped.
+        new AlertDialog.Builder(this)
+                .setTitle("Notification Alerts Not Set")
+                .setMessage("Please setup the 2 notification alerts now or in the Settings menu. Also enable or disable notifications vibrations.")
+                .setPositiveButton("Choose Now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startTonePicking(true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    public void startTonePicking(boolean startTestAfterwards){
+        // Opens the FOUND picker; onActivityResult chains on to the LOST picker and, when
+        // startTestAfterwards is true, starts the connection test after the LOST tone.
+        startTestAfterTonePick = startTestAfterwards;
+        pickNotification(GlobalApp.getRingtoneFound(), REQUEST_CODE_SOUND_FOUND);
+    }
+
     public void pickNotification(String uri, int requestCode){
         // Purpose of code: For when the alert notification tone is to be changed
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
